Three tests in the account screen suite wait for a refusal message: login with a wrong password, registration with an email already taken, and a password reset with a wrong old password. Each only checks whether the latest toast equals the expected text. If that never happens, nothing in the test says what the screen did instead, so a different message, no message and an accepted request look alike. When one of these waits fails, the failure should state the expected message and what was actually observed, while keeping the underlying error. What passes today must still pass.

The three refusal tests share one pattern. They resolve a string resource into `expected`, then call `waitUntil` with a lambda that compares it with `latestToast()`. The lambda yields only true or false, so the toast it reads on every poll is thrown away. `waitUntil` receives neither the expected text nor the screen, so whatever it raises when it gives up cannot name either of them from what these tests pass in.

That matters because the wait can fail in quite different ways. The reply may bring another message, it may bring none, or the request may be accepted. The last is the worst to diagnose: with a wrong password the following line asserts that nobody is logged in, but a failed wait ends the test before that line runs. The most telling fact is therefore never reported.

I want one helper, `waitForRefusal`, that takes the screen and the id of the expected message, runs the same comparison through the same `waitUntil`, and turns a failure into a description of the state at that moment. Polling `latestToast()` by hand in each test would mean a second waiting loop beside the one the suite already uses, with a time limit of its own to choose. Printing the toast from inside the lambda would add a line on every poll, in passing runs too. Catching around the existing call costs nothing while the tests are green.

The description holds five things: the expected text, the latest toast, whether an account is logged in, the next screen started and whether the current screen is finishing. Together they separate the cases. An accepted login should show up as a logged-in state or a started screen, and an accepted reset probably as a finishing screen. In the reset test the logged-in value is true from the start, because `resetPassword` works on an account that is already logged in, so there the finishing value is the useful one.

Take the registration test, and suppose the screen shows the text "Network error" instead of the one behind `account_exist`. Under the present lines the lambda returns false on every poll, and the words "Network error" appear nowhere in what the test hands over. With the helper, the failure message has a line reading "latest toast: Network error" and another reading "logged in: false". If no toast appears at all, the same line reads "latest toast: null", provided `latestToast()` returns null in that case, which string concatenation accepts. When the toast does match, the lambda returns true, the wait ends as it does now and no description is built.

Reading the state must not disturb it. For the started screen I use `peekNextStartedActivity` and not `getNextStartedActivity`, which consumes the intent. The test is already failing by then, but a diagnostic should only look. I leave passwords out of the description, since they would explain nothing here.

The catch covers `AssertionError` and `Exception`, because I do not want to rely on which of them `waitUntil` uses. The caught error goes in as the cause, so its own message and stack trace survive. One visible consequence is that a wait that used to end in some other exception now surfaces as an `AssertionError`; the test fails either way. This does rest on `waitUntil` throwing when time runs out, which is probably so but should be checked, because a silent return would skip the description just as it would slip past the present tests.

The checks after each wait stay where they are, and the expected strings come from the same three resource ids. The comment on the login helper names `waitUntil` as one of the ways its callers wait, and that has to follow the wrong-password test to the new helper. The tests themselves pin the matching path. To confirm the failing path, it is enough to pass a wrong message id locally for a moment and read the resulting message; a permanent test of a test helper would have to sit through a full wait for little gain.

@@ -96,7 +96,7 @@
 
     /**
      * Returns the host right after the login click without awaiting the reply, so callers wait
-     * with waitForStart or waitUntil.
+     * with waitForStart or waitForRefusal.
      */
     private static Activity logIn(String email, String password) {
         Activity login = host(new LoginFragment());
@@ -116,6 +116,33 @@
         userInfo.setPassword(password);
         SharedPreferenceService.saveUserInfo(userInfo);
         SharedPreferenceService.setIsLogin(true);
+    }
+
+    /**
+     * Waits until the screen refuses with the given message. If that never comes, the failure
+     * tells what the screen did instead, since another message, no message and an accepted
+     * request would otherwise look the same.
+     */
+    private static void waitForRefusal(Activity screen, int messageId) {
+        String expected = screen.getString(messageId);
+        try {
+            waitUntil(() -> expected.equals(latestToast()));
+        } catch (AssertionError | Exception e) {
+            // The original failure is kept as the cause, so its message and stack are not lost.
+            throw new AssertionError(describeMissingRefusal(screen, expected), e);
+        }
+    }
+
+    /**
+     * Only looks at the state: the started screen is peeked at, not consumed.
+     */
+    private static String describeMissingRefusal(Activity screen, String expected) {
+        return "The screen did not refuse as expected"
+                + "\n  expected toast: " + expected
+                + "\n  latest toast: " + latestToast()
+                + "\n  logged in: " + SharedPreferenceService.isLogin()
+                + "\n  next screen started: " + shadowOf(screen).peekNextStartedActivity()
+                + "\n  screen finishing: " + screen.isFinishing();
     }
 
     /** With the account logged in (password oldpass1), asks to change it to newpass1 giving the old one as typed. */
@@ -169,10 +196,9 @@
     public void logIn_wrongPasswordGivesWrongPasswordMessage() throws Exception {
         registerOnServer("wrong@example.com", "secret1");
         Activity login = logIn("wrong@example.com", "secret2");
-        String expected = login.getString(R.string.email_password_error);
         // The error toast comes only after the reply, so the test polls for it instead of reading
         // it once.
-        waitUntil(() -> expected.equals(latestToast()));
+        waitForRefusal(login, R.string.email_password_error);
         assertFalse(SharedPreferenceService.isLogin());
         // A failed login starts no screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -213,8 +239,7 @@
         type(register, R.id.cet_password, "other12");
         register.findViewById(R.id.ll_check).performClick();
         register.findViewById(R.id.btn_register).performClick();
-        String expected = register.getString(R.string.account_exist);
-        waitUntil(() -> expected.equals(latestToast()));
+        waitForRefusal(register, R.string.account_exist);
         assertFalse(SharedPreferenceService.isLogin());
     }
 
@@ -245,8 +270,7 @@
     @Test
     public void resetPassword_wrongOldPasswordIsRefused() throws Exception {
         Activity reset = resetPassword("reset2@example.com", "notmine1");
-        String expected = reset.getString(R.string.old_password_error);
-        waitUntil(() -> expected.equals(latestToast()));
+        waitForRefusal(reset, R.string.old_password_error);
         // A refused reset keeps the screen open.
         assertFalse(reset.isFinishing());
         // the back arrow it shows leaves the screen
